The search history panel's site title is meant to stay short, but it does not. The length check on the joined site names shows the same full text in both branches. Selecting many sites therefore produces one long title, and it also keeps a trailing space.

The wanted behaviour:
- Names that fit keep appearing joined with " & ", without the trailing space.
- When the names would grow too long, the title shows as many leading names as fit, followed by a count of the rest, such as "+2".
- The limit stays at 30 by default, and the screen that owns the panel can change it.

Today showSiteNames builds the title by appending each site's name plus " & " to a string. It then cuts the last two characters, so the list A, B becomes "A & B " with a trailing space. It compares the length of that string against 30, but the if and the else call titleView.setText with the same expression. The check decides nothing. However many sites are selected, every name lands in the title that the user taps to open site selection.

Take four sites named "Alpha Books", "Beta News", "Gamma Video" and "Delta Shop". Today the title is "Alpha Books & Beta News & Gamma Video & Delta Shop ", which is 51 characters including the trailing space. That text is well past the 30 the code already seems to want.

I want the existing intent made real. I'll move the joining into a small private helper that the non-empty branch of showSiteNames calls; the empty branch still shows R.string.string_Select_search_site. The helper joins names with " & " and keeps no trailing separator. Before it accepts another name, it checks whether the title with that name and a " +N" suffix for the names still left would reach the limit. If it would, it stops and appends " +" and the number of hidden sites.

I keep the existing comparison direction: a title fits while its length is below the limit, matching the old "< 30". The first name is always accepted without a check. One site with a very long name should still show that name, not an empty title with "+1".

For the four sites above, the helper first accepts "Alpha Books". "Alpha Books & Beta News" is 23 characters, and with " +2" it is 26, still under 30, so it is accepted. Adding "Gamma Video" gives 37 characters before any suffix, so it stops there. The title becomes "Alpha Books & Beta News +2", 26 characters. For two short names A and B, the result is "A & B", the same as before minus the trailing space.

Where the limit comes from is the other decision. I could leave 30 hard-coded, but it is a display concern. The activity that creates the panel knows its layout better than the panel does. SearActivity creates the panel and later calls showSiteNames with the matched sites, so it is the natural place to adjust the limit. I'll keep 30 as a named default constant and add a public setter for the activity. The setter only stores the value and does not re-render the current title. Its comment says it applies from the next showSiteNames call, so a caller sets it before showing names. Re-rendering would mean keeping the last site list in the panel, which is more state than this needs. A limit of zero or below is not rejected; it just means every title shows only the first name plus a count. That is predictable and harmless.

Some edge cases to check. A site whose getName() returns null still concatenates as "null", except when it is the only site, where the helper returns null instead. When the last site alone fails the check, the title ends with "+1". That is correct, because the shorter title with "+1" was already checked when the previous name was accepted. Because the check runs on "title so far plus suffix", the final string is always under the limit, except when the title shows only the first name. The boundary moves slightly: the old check measured the string with its trailing space, and the new one measures the clean text. This only matters for titles right at the limit.

The class header comment describes the panel's parts, so I'll add a sentence there about how the title shows the selected sites.

Tests should pin down several cases:
- an empty or null list still shows the select-site string;
- one site shows just its name;
- two short sites give "A & B" with no trailing space;
- the four-site example gives "Alpha Books & Beta News +2";
- a single name longer than the limit is shown whole;
- a smaller limit set through the setter takes effect on the following showSiteNames call.

@@ -2,7 +2,8 @@
  * Builds the search screen's history panel from one inflated layout: a title that opens site
  * selection, a button that wipes history, and a list of past keywords read from CacheManager. Taps
  * on a row go through HistoryItemClickListener to the SearchHistoryListener passed in. getRootView
- * reloads history every time it is called, so the same view shows the latest keywords.
+ * reloads history every time it is called, so the same view shows the latest keywords. The title
+ * lists the selected sites joined with " & " and sums up the ones that do not fit as "+N".
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 	private RelativeLayout historyContainer;
 
 	private SearchHistoryAdapter historyAdapter;
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 	/**
 	 * Package-private so HistoryItemClickListener can read it; null is allowed and makes row taps
 	 * show a toast.
@@ -57,6 +60,14 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets how long the site title may get before the remaining sites are shown as a count. Takes
+	 * effect on the next showSiteNames call.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
 	public void loadHistory() {
 		ArrayList<String> history = CacheManager.getInstance()
 				.searchKeywords("");
@@ -69,21 +80,31 @@
 
 	public void showSiteNames(List<MyWebSite> mSelectWebsite) {
 		if (!CollectionUtils.isListEmpty(mSelectWebsite)) {
-			String name = "";
-			for (MyWebSite myWebSite : mSelectWebsite) {
-				name = name + myWebSite.getName() + " & ";
-			}
-			// Names are joined with " & " and the last two characters cut, so [A, B] becomes "A &
-			// B " with a trailing space.
-			if (name.substring(0, name.length() - 2).length() < 30) {
-				titleView.setText(name.substring(0, name.length() - 2));
-			} else {
-				titleView.setText(name.substring(0, name.length() - 2));
-			}
-
+			titleView.setText(buildSiteTitle(mSelectWebsite));
 		} else {
 			titleView.setText(R.string.string_Select_search_site);
 		}
+	}
+
+	// Joins the site names with " & " while the title stays shorter than maxTitleLength; the
+	// sites that do not fit are summed up as " +N". The first name is always shown, even when it
+	// alone is too long, so [A, B] becomes "A & B" and a long list "A & B +2".
+	private String buildSiteTitle(List<MyWebSite> sites) {
+		String title = "";
+		int shown = 0;
+		for (MyWebSite myWebSite : sites) {
+			String next = shown == 0 ? myWebSite.getName() : title + " & "
+					+ myWebSite.getName();
+			int rest = sites.size() - shown - 1;
+			String suffix = rest > 0 ? " +" + rest : "";
+			if (shown > 0 && (next + suffix).length() >= maxTitleLength) {
+				break;
+			}
+			title = next;
+			shown++;
+		}
+		int hidden = sites.size() - shown;
+		return hidden > 0 ? title + " +" + hidden : title;
 	}
 
 	private void findViews() {
